Opening the subject record screen handles bad launch input poorly. The doc of `start` promises that nothing is started for a null context, yet such a call crashes. A context that is not an activity, such as the application context, is also accepted but normally crashes at launch. And when the catalog id, parent id or member status does not arrive, the screen opens with no hint of what was absent. A null context should be harmless, any other context should open the screen, and the log should name each absent or blank value. Screens that open today must still open with the same values.

The launch path of this screen has two halves, and both treat bad input badly. `start` builds the intent and launches it, and `initViews` reads the three extras back. The first half can crash where its own comment says it will not, and the second half accepts absent values without a word. I want to fix them together because they are one contract: what may be passed to open this screen, and what happens when it is not right.

The null case is the clearest. The comment on `start` says that with a null context nothing is started, and the last line uses `context?.startActivity(intent)`, so the intention is plain. But the first line has already run `Intent(context, SubjectRecordActivity::class.java)`, and that constructor asks the context for its package name to build the component. With `start(null, "12", 0, "3")` the present code therefore throws a NullPointerException on the first line and never reaches the safe call. The check has to come before the intent is built. With the new lines the same call logs "Not opened, context is null: catalog_id=12, parent_id=3" and returns.

I would rather log there than return silently. A tap that does nothing is hard to trace, and the two ids are enough to tell which entry was being opened. Making the parameter non-null would be cleaner in principle, but `SubjectMainFragment` calls `start`, and a fragment's context is nullable, so that call might stop compiling. The signature stays as it is, with no return value added either.

The second crash comes from contexts that are not activities. The parameter type is plain `Context?`, so the application context is a legal argument, but Android normally refuses to start an activity from it unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws an AndroidRuntimeException. Setting the flag on every launch would be the shortest cure, yet it could change how the screen joins the task for callers that work today. So I only add it when there is no activity behind the context.

Deciding that needs a little care. A plain `context is Activity` test would misjudge a themed wrapper around an activity, which launches fine today and should not gain the flag. The helper therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out. An activity is itself a `ContextWrapper`, so that branch has to be tested first. The application context unwraps to a base that is neither, which gives false, and the flag is set.

On the reading side, `getStringExtra` gives null both when the key is absent and when the sender put a null under it, and `start` can do the latter because both ids are nullable. The values then go on towards the pager adapter, as the header comment describes, and the lists probably come back empty or fail later with nothing pointing to the cause. The new reader logs "Launch extra catalog_id is missing or null" for either case, and a separate text for a blank string, since those suggest different mistakes by the sender. Each warning names the key.

I considered closing the screen when an id is absent, and decided against it. `SubjectTest` opens this activity with only `member_status` set to 0, so an absent id is an accepted way in, and a null parent id may well be legitimate. A message to the user would be noise for the same reason. So the reader returns exactly what it read: for that launch both ids are still null and the status is still 0, and the only difference is two warnings, one for `catalog_id` and one for `parent_id`.

The member status needs its own check, because `getIntExtra` with a default of 0 makes an absent value look the same as a real 0. I leave the fallback alone, since other code may depend on it, and ask `hasExtra` only to decide whether to log. An intent that carries 0 stays quiet, while one without the key logs that 0 is used. The comments on the class and on `start` should say what now happens, including the new task for contexts without an activity.

Tests should pin down that a null context neither throws nor starts anything, that the application context produces a launch with the new task flag, and that an activity, bare or inside a wrapper, produces one without it. All three extras should arrive unchanged in the successful cases. For reading, a launch with only `member_status` must still open, with warnings for the two ids and none for the status, and a blank id should get the blank wording rather than the missing one.

@@ -4,12 +4,15 @@
  * before calling initViewPager, because those values go into the SubjectRecordInfo given to the
  * pager adapter. The tab layout is linked to the pager, so the tabs follow the adapter's pages. No
  * view model is created, and the base title bar is hidden in favour of the layout's own title and
- * back icon.
+ * back icon. A launch value that is missing is logged by name, and the screen opens all the same.
  */
 package yc.com.securitiesIndustry.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +40,28 @@
         findViewById<TextView>(R.id.tv_study_name).text =getString(R.string.subject_record)
         findViewById<ImageView>(R.id.iv_back_back).visibility =View.VISIBLE
         val list = resources.getStringArray(R.array.collects_array).toMutableList()
-        catalogId = intent.getStringExtra("catalog_id")
-        parentId = intent.getStringExtra("parent_id")
+        catalogId = readIdExtra("catalog_id")
+        parentId = readIdExtra("parent_id")
         // Falls back to 0 when the extra is missing.
         memberStatus = intent?.getIntExtra("member_status",0)
+        if (intent?.hasExtra("member_status") != true) {
+            Log.w(LOG_TAG, "Launch extra member_status is missing, using 0")
+        }
         initViewPager(list)
         initListener()
+    }
+    /**
+     * Reads one of the id extras and returns it as it came. A missing or blank id does not stop the
+     * screen from opening, but it is logged, because the record lists probably depend on it.
+     */
+    private fun readIdExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            Log.w(LOG_TAG, "Launch extra $key is missing or null")
+        } else if (value.isBlank()) {
+            Log.w(LOG_TAG, "Launch extra $key is blank")
+        }
+        return value
     }
     private fun initListener() {
         throttleClick(findViewById<ImageView>(R.id.iv_back_back)) { finish() }
@@ -64,16 +83,33 @@
     override fun createViewModel(): BaseViewModel<*, *>? = null
 
     companion object {
+        private const val LOG_TAG = "SubjectRecordActivity"
+
         /**
          * Uses the same extra keys as SubjectNoteActivity; with a null context, nothing is
-         * started.
+         * started and a warning is logged. From a context without an activity behind it, the
+         * screen opens in a new task, because Android refuses the launch otherwise.
          */
         fun start(context: Context?, catalogId: String?,memberStatus:Int,parentId:String?) {
+            if (context == null) {
+                Log.w(LOG_TAG, "Not opened, context is null: catalog_id=$catalogId, parent_id=$parentId")
+                return
+            }
             val intent = Intent(context, SubjectRecordActivity::class.java)
             intent.putExtra("catalog_id", catalogId)
             intent.putExtra("member_status",memberStatus)
             intent.putExtra("parent_id",parentId)
-            context?.startActivity(intent)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // An activity is a ContextWrapper too, so it has to be tested first.
+        private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
         }
     }
 
